When loading the default invoice address and documents fails, the screen only shows a brief toast and leaves the form empty. A garbled reply is swallowed without any message at all. Users should be offered a way to retry loading without leaving and reopening the screen.

Today getDefault posts once. FinalHttp retries twice internally, but after that onFailure dismisses the loading dialog and shows R.string.server_error as a toast. If the reply arrives but cannot be parsed, the catch in onSuccess only prints the stack trace. In both cases the three document slots and the recipient fields stay blank. The only ways to try again are typing everything by hand or backing out through the leave confirmation and reopening the page. The defaults matter here because they fill the slot URLs that updateCommitBtn counts as filled, so a user with documents already on file can easily be stuck re-photographing them.

The file already uses ConfirmDialog for its own prompt in back(), with a title, a message and an OnSubmitListener. I reuse that pattern in a small helper that asks whether to reload and calls getDefault again on submit. I prefer this to an automatic retry loop, which could spin against a dead network, and to a new retry button in the layout, which would need layout changes outside this file. The helper is called from onFailure, in place of the toast, and from the catch branch of onSuccess. That second case covers a malformed "da" payload or a reply that is not JSON. Replies with state "2" or any other non-"1" state keep their current handling, because those are real answers from the server.

One ordering detail matters. In the catch branch the finally block still dismisses the loading dialog after the helper runs. That is harmless, because the helper only shows the confirmation and getDefault runs later, when the user taps, and shows the loading dialog again at that point. The helper skips showing anything once isFinishing() is true, so a late callback after the user has left does not pop a dialog. I assume ConfirmDialog closes itself on submit, as back() appears to rely on. If the user cancels, the form stays empty and editable as before.

For example, with no network today the user sees the server_error toast and an empty form. After the change they see "获取默认信息失败，是否重试？", and tapping confirm reposts to urlGetDefault. A test should check that onFailure and a non-JSON body both produce the prompt, and that a state "3" reply still only toasts the "m" message.

@@ -492,6 +492,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 返回数据无法解析时提示重试
+                    showRetryDialog();
                 } finally {
                     DialogUtil.dismissDialog(dialog);
                 }
@@ -500,9 +502,27 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 DialogUtil.dismissDialog(dialog);
-                ToastUtil.show(R.string.server_error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取默认信息失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A late callback after the user has left must not pop a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(mActivity, "提示", "获取默认信息失败，是否重试？");
+        retryDialog.setOnSubmitListener(new ConfirmDialog.OnSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+                getDefault();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
